The emergency contact adapter records row selections in two places, its own map and the shared `Constants.Contact.selectedEmContacts` collection, and these drift apart.

- Clearing the selection empties only the adapter's map. The shared collection keeps every position that was selected.
- Selecting a row that is already selected adds its position to the shared collection a second time.
- Removing a contact leaves the selections of later rows at their old positions, so they now point at the wrong contacts.

Both records should always name the same contacts. Otherwise later actions on the "selected" contacts act on stale or wrong entries.

The adapter keeps selection state twice. `mSelectedItemsIds` is a `SparseBooleanArray` that holds true for selected positions. Every change made through `selectView` is mirrored into `Constants.Contact.selectedEmContacts` as a boxed `Integer` position. The class header comment already admits that `removeSelection` resets only the map and leaves the shared collection as it is. That is the clearest of three places where the two records stop agreeing.

The first place is `removeSelection`. It replaces the map with a fresh `SparseBooleanArray` and notifies. Take selections at positions 0 and 2. Afterwards the map is empty but the shared collection still holds 0 and 2. The task code calls `toggleSelection` and then `removeSelection`, so this is a live path. If the user clears and then taps row 0 again, `toggleSelection` sees an unset key, selects it, and adds 0 once more. The shared collection becomes 0, 2, 0, even though only one contact is selected. Anything that later walks `selectedEmContacts` acts on three entries for one real selection.

The second place is `selectView` itself. When `value` is true it calls `put` on the map and `add` on the shared collection without checking whether the position was already selected. `toggleSelection` never does this, because it passes the negation of the current state. But `selectView` is public, and a caller that selects a row twice leaves two equal entries in the shared collection. A single deselect then removes only one of them, because `remove(Object)` drops one matching element. The position stays "selected" in the shared collection while the map says it is not.

The third place is `remove`. It takes the first element equal to the object out of `emergencyContactHolderList`. That is the same list the superclass holds, so every row after it moves up by one. Neither selection record is touched. Take selections at 1 and 3 and remove the contact at 1. Today the map and the shared collection still say 1 and 3. Position 1 is now the contact that used to sit at 2, which was never selected. Position 3 is the former 4. The removed contact's selection silently transfers to its neighbour, and the selection on the former row 3 slides off to the wrong contact. With the fix, the selection on 1 is dropped because that contact is gone, and 3 becomes 2. Both records then hold just 2, which is the same contact the user picked.

For `removeSelection` I walk the current map's keys and remove each one from the shared collection before replacing the map. I do not clear the shared collection wholesale. It is a shared static, and something else in the program may have put entries there. I only take back what this adapter put in. The map holds only true values, because deselection deletes keys. So every `keyAt` is a position this adapter added, and removing it undoes exactly that.

For `selectView` I read the old state with `mSelectedItemsIds.get(position)` before changing anything. I only add to the shared collection when the position was not already selected. I leave the deselect branch as it is. Removing an absent `Integer` from the shared collection is harmless. Guarding that branch would stop a deselect from cleaning up an entry that got there some other way, and that cleanup is currently the only way out for such entries.

For `remove` I look up the index with `indexOf` and then remove by that index. `indexOf` and `remove(Object)` both use `equals` and both find the first match, so the same element goes as before. When the object is absent, nothing is removed and the adapter still notifies, as it does today. When it is found, a private helper rebuilds the map. Positions below the removed one stay. The removed position is dropped from both records. Positions above it drop by one in both records.

The helper walks `keyAt` in ascending order, which `SparseBooleanArray` guarantees. This ordering matters for the shared collection. Each shifted key is removed and then its lowered value is added. The lowered value is either a position that was never selected, or a selected key at or above the removed position, already taken out earlier in the walk. So the value being added is never still present, and no duplicate appears even when selected positions are consecutive. With selections 2, 3 and 4 and removal at 2, the walk removes 2, turns 3 into 2, and turns 4 into 3, leaving 2 and 3 in both places.

I considered making `remove` simply clear all selections, which would be shorter. But a user who removes one contact from a selected group would lose the whole selection for no visible reason. Shifting keeps the selection attached to the same contacts, and that is the point of recording it at all. I also considered deriving the shared collection from the map on demand. That would change how other code reads `Constants.Contact.selectedEmContacts`, which probably relies on it being kept up to date directly, so I keep updating both side by side.

The behaviour callers will notice is that `removeSelection` now also takes this adapter's positions out of `Constants.Contact.selectedEmContacts`. The task code probably reads that collection before it clears the selection, for example to act on the chosen contacts. Whether anything reads it after `removeSelection` still has to be checked. The header comment describes the old split behaviour, so I rewrite it to say that all three operations keep both records in step. I also extend the comment in `remove` to mention the shifting.

A test should pin down several cases:
- Select 0 and 2, call `removeSelection`, then toggle 0. The shared collection should end as exactly 0.
- Call `selectView(1, true)` twice and then `selectView(1, false)`. The shared collection should no longer contain 1.
- With selections 1 and 3 in a five-item list, remove the item at 1. The map and the shared collection should both contain only 2.
- Removing an object not in the list should leave both records unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows emergency contacts as list rows with a labeled name and mobile number, and tracks which
  * rows are selected. Selection is recorded twice, in this adapter's sparse boolean map and in the
- * shared Constants.Contact.selectedEmContacts collection, and selectView updates both together.
- * toggleSelection goes through selectView, while removeSelection resets only the map and leaves
- * the shared collection as it is.
+ * shared Constants.Contact.selectedEmContacts collection, and every change keeps both in step:
+ * selectView adds a position only once, removeSelection takes this adapter's positions out of the
+ * shared collection as well, and remove shifts the selections after the removed row down by one.
  */
 package com.galdaria.nagoriktv.adapters;
 
@@ -74,10 +74,34 @@
 
     @Override
     public void remove(EmergencyContactHolder object) {
-        // Removes the first element equal to object from the shared list, then notifies so
+        // Removes the first element equal to object from the shared list, moves the selections
+        // after it down by one so they keep pointing at the same contacts, then notifies so
         // attached lists redraw without it.
-        emergencyContactHolderList.remove(object);
+        int removedPosition = emergencyContactHolderList.indexOf(object);
+        if (removedPosition >= 0) {
+            emergencyContactHolderList.remove(removedPosition);
+            shiftSelectionsAfterRemoval(removedPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private void shiftSelectionsAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        // Keys come back in ascending order, so each lowered position is already gone from the
+        // shared collection by the time it is added back, and no duplicate appears.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, true);
+            } else {
+                Constants.Contact.selectedEmContacts.remove(Integer.valueOf(position));
+                if (position > removedPosition) {
+                    shifted.put(position - 1, true);
+                    Constants.Contact.selectedEmContacts.add(Integer.valueOf(position - 1));
+                }
+            }
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public void toggleSelection(int position) {
@@ -87,18 +111,25 @@
     }
 
     public void removeSelection() {
-        // A fresh map drops every selection here, but positions already added to
-        // Constants.Contact.selectedEmContacts stay there.
+        // Takes every position this adapter selected out of Constants.Contact.selectedEmContacts,
+        // then a fresh map drops every selection here, so the two records stay in step.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            Constants.Contact.selectedEmContacts.remove(Integer.valueOf(mSelectedItemsIds.keyAt(i)));
+        }
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
+        boolean wasSelected = mSelectedItemsIds.get(position);
         if (value) {
             mSelectedItemsIds.put(position, value);
             // The boxed Integer is used for both add and remove, so removal matches the position
-            // by value.
-            Constants.Contact.selectedEmContacts.add(Integer.valueOf(position));
+            // by value. Only a newly selected position is added, so selecting twice leaves one
+            // entry that a single deselect can take out.
+            if (!wasSelected) {
+                Constants.Contact.selectedEmContacts.add(Integer.valueOf(position));
+            }
         } else {
             mSelectedItemsIds.delete(position);
             Constants.Contact.selectedEmContacts.remove(Integer.valueOf(position));
